The hot comments block on a post's detail page draws a row for every comment it is handed, however many that is, so a long list stretches the page even though a "see all" link to the full list exists. The page should be able to cap how many rows the block shows, with no cap as the default so that current pages behave as before.

Today refreshComments clears commentsLayout and walks the whole comments list, building a CommentItemHolder for each entry. It tags each row with its index i and turns on the holder's bottom line for every row except the one at comments.size() - 1. Nothing bounds that loop. The only way for a page to show fewer rows is to trim the list it passes to setComments. That would break the link between row tags and positions in comments, which likeComment, deleteComment and the delete click listener use through hotCommentView.comments.get(position).

I want the cap to live in the view and leave the list whole. A new int field, maxVisibleComments, holds it. A public setter stores the value and calls refreshComments, as setRowClickListener already does, so the cap applies whether it is set before or after the comments arrive. A small helper works out the visible count. It returns comments.size() when the cap is 0 or less or is not below the size; otherwise it returns the cap. Treating 0 or less as "no limit" matches how setSelectedPosition treats 0 or less as "no result", and it makes the default field value of 0 keep today's behaviour for the detail page, which never calls the setter.

I could have sliced a sublist inside setComments instead. But comments is the list the callbacks index into, and ThreadMessageHandler probably calls refreshComments after a delete or praise changes it. Keeping the whole list and bounding only the loop means a deleted row makes room for the next comment on the next refresh. Positions and tags also stay the same as the indexes in comments. Inside the loop, the bottom-line test has to follow the visible count rather than comments.size(), or the last shown row would keep a divider under it whenever the list is truncated.

I leave the "see all" link alone. setSeeAllVisible is already under the page's control, and showing or hiding the link by itself would change what current callers get. Edge cases: an empty list gives a count of 0 and no rows. A cap bigger than the list shows everything. A negative cap acts like 0. A test should pin down three things: the row count under a cap, the divider on the last visible row, and that a cap of 0 renders every comment with dividers placed as they are now.

For example, take five comments. Under the present lines, rows 0 through 4 are built, and rows 0 to 3 get a bottom line. With the cap set to 3, only rows 0, 1 and 2 are built, tagged 0 to 2, and only rows 0 and 1 get a bottom line. With the cap at 0, or at 8, all five rows appear exactly as they do today.

@@ -43,6 +43,7 @@
     int selectedPosition;
     boolean showMore;
     String moreText = "";
+    int maxVisibleComments;
     CommentMenu commentMenu;
     OnCommentActionListener actionListener;
     OnCommentViewClickListener viewClickListener;
@@ -95,18 +96,36 @@
         seeAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Caps the number of rows shown, from the first comment on; 0 or less shows them all.
+     * The comments list itself is kept whole, so row positions stay valid for praise and delete.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        refreshComments();
+    }
+
     public void setComments(ArrayList<CommentBean> comments, long itemId) {
         this.comments = comments;
         this.itemId = itemId;
         refreshComments();
     }
 
+    /** How many of the comments get a row under the current cap. */
+    int getVisibleCount() {
+        if (maxVisibleComments <= 0 || maxVisibleComments >= comments.size()) {
+            return comments.size();
+        }
+        return maxVisibleComments;
+    }
+
     void refreshComments() {
         commentsLayout.removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
+        int count = getVisibleCount();
+        for (int i = 0; i < count; i++) {
             CommentItemHolder holder = new CommentItemHolder(activity);
             holder.setRequestCode(selectedPosition);
-            holder.setBottomLineVisible(i < comments.size() - 1);
+            holder.setBottomLineVisible(i < count - 1);
             holder.setData(comments.get(i), i, rowClickListener);
             View row = holder.getView();
             row.setTag(i);
